A card can only be flipped between its compact face and its labelled info face by tapping it. Code that builds or restores a grid of cards, and tests, have no way to show a chosen face or to ask which one is showing. Both should be possible.

Today the face switching lives only inside the two click listeners in handleListeners. Tapping main sets main to GONE and info to VISIBLE, and tapping info does the reverse. There is no public way to reach that behaviour. Code that wants every card on its info face, for example to keep a layout after rotation or to flip a whole grid at once, would have to simulate clicks. A test that wants to check which face shows would have to read the private panels. Face state is part of what this card is, so it belongs on the card itself.

I want one public method that takes the wanted face and sets both visibilities together, and I want the listeners to call it too. That way the tap path and the programmatic path cannot drift apart. A separate pair like showMain and showInfo would work, but a single boolean setter fits how the listeners already think, since each tap is just "show info" or "show main". I also want a query that reports whether the info face is the one showing. setData still hides info directly but never sets main VISIBLE, so after a tap to info it leaves both panels GONE rather than matching what the setter does for false.

One edge case is the state right after construction. handleVisibility leaves both panels VISIBLE until setData runs. A query that only checked info's visibility would then report true while both faces are stacked. I define it as info VISIBLE and main GONE, so before setData it returns false. After setShowingInfo(true) it returns true. After a tap on the info panel, or after setData, it returns false again. Calling the setter twice with the same value is harmless.

Some examples: a new card reports isShowingInfo() false with both panels visible. After setShowingInfo(true), main is GONE, info is VISIBLE, and the query returns true. A tap on info then leaves info GONE and main VISIBLE, the same result the tap gave before. A test should pin down those three states. It should also check that a tap on main and setShowingInfo(true) produce identical visibilities.

@@ -172,16 +172,14 @@
             public void onClick(View view) {
                 // Tapping either panel hides it and shows the other, so exactly one panel is
                 // visible after any tap.
-                main.setVisibility(GONE);
-                info.setVisibility(VISIBLE);
+                setShowingInfo(true);
             }
         });
 
         info.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                info.setVisibility(GONE);
-                main.setVisibility(VISIBLE);
+                setShowingInfo(false);
             }
         });
     }
@@ -196,6 +194,19 @@
     public Object[] getInfo() {
         // Returns the array setData built, not a copy, or null before setData runs.
         return params;
+    }
+
+    //shows the chosen face
+    public void setShowingInfo(boolean showInfo) {
+        // Shows the info panel when true and the main panel when false; exactly one panel is
+        // visible afterwards, the same as after a tap.
+        main.setVisibility(showInfo ? GONE : VISIBLE);
+        info.setVisibility(showInfo ? VISIBLE : GONE);
+    }
+
+    public boolean isShowingInfo() {
+        // True only when info is the single visible face; false before setData, while both show.
+        return info.getVisibility() == VISIBLE && main.getVisibility() == GONE;
     }
 
     //sets data
